When a busy room sends many full-screen gifts, every finished animation is followed by the same fixed pause, three seconds by default, however many more are waiting. A long queue therefore spends minutes on empty gaps, and gifts appear long after they were sent.

Please make the pause depend on the backlog. With up to five animations or messages waiting, it should stay as configured. Beyond that it should shrink steadily, reaching one second at twenty-five or more. This also applies to a pause set by a delay config event. A configured pause of one second or less should never change.

The gap between two full-screen animations is decided in one spot. `onAnimationEnd` marks the player idle and posts `playNextRunnable` on `mainHandler` with `displayDelayMs` as the delay. That field starts at 3000, and its comment says a `DelayConfigEvent` can replace the default. Nothing in that call looks at how much is waiting, so a quiet room and a flooded one get exactly the same gap.

The pause matters more than it first seems, because the playing flag is only cleared when the posted runnable runs, as the comment on `onAnimationEnd` says. `CommercialQueueManager` checks `isAnimationPlaying()` before it calls `playNextMessage()`, so queued messages wait out the pause just as parked animations do. Shortening the delay handed to `postDelayed` therefore speeds up both kinds of waiting work, and I need no second mechanism for the message queues.

The size of the problem follows from the numbers in the file. The gift and entrance queues each hold up to 301 messages. Take 60 items waiting when an animation ends, nothing new arriving and one item leaving per slot. Today the pauses from backlog 60 down to backlog 1 are 60 times 3000 ms, or 180 seconds in which nothing is on screen. That is on top of the animations themselves, which I have no reason to touch.

I want the configured pause to remain the normal pause and to be reduced only under load. Up to five waiting items the full value applies. From there it falls in a straight line and reaches 1000 ms at twenty-five. A single cut-off would be simpler, but a queue hovering around it would jump between three seconds and one second from one gift to the next, which looks erratic. A straight line costs one multiplication and a division and has no such jump.

For the default, a backlog of 5 still gives 3000 ms. A backlog of 6 gives 2900, 15 gives 3000 minus 2000 times 10 over 20, which is 2000, and 24 gives 1100. At 25 and above the result is 1000. In the 60-item example the pauses now add up to 36 seconds for backlogs 60 to 25, 38 seconds for 24 to 6 and 15 seconds for the last five, so 89 seconds instead of 180.

The alternative the code itself suggests is to overwrite `displayDelayMs` as the queue grows, the way a config event does. I reject that because the field would then mix two meanings: the value somebody configured and the value the current load calls for. Once the rush was over I would have to remember what to restore, and a config event arriving in the middle would make that worse. Computing the pause afresh at each animation end leaves the field as the configured full value, with nothing to undo.

A configured pause needs some care. An event with `delaySeconds` 5 gives a full pause of 5000 ms, and with 15 items waiting the new result is 5000 minus 4000 times 10 over 20, so 3000 ms. If the configured value is already 1000 ms, the calculation must not touch it, and certainly must not lengthen it to the minimum. That is why the first check returns the full pause whenever it is at or below the minimum. The reducible part is held in a `long`, so a very large configured delay cannot overflow in the multiplication.

The minimum must also stay above zero for a reason unrelated to looks. The comment in the Spine download callback relies on `requeueRunnable` being posted at once while `playNextRunnable` waits, so that a freshly downloaded animation is back in `pendingAnimations` before the next poll. With a floor of one second that ordering still holds. The comment names `displayDelayMs` as the wait, which would no longer be accurate, so I reword it to state the property that counts, a nonzero pause.

The backlog itself is the sum of `pendingAnimations.size()`, `enterEffectCount` and `giftMessageCount`. The two counters already exist to follow the queue sizes, so I read them rather than walk the concurrent queues. The animation that has just ended should not be in the sum, since its message has probably been polled and subtracted before playback. An animation that was only just downloaded sits in the deferred list at that moment and is not counted until it is moved over, which shifts the result by one step at most.

Threading deserves a look, because `onAnimationEnd` is probably not always reached on the main thread; error paths of the resource lookup may call it from a background scheduler. `pendingAnimations` is a plain `LinkedList`, so I take its size while holding the `animationPlayingFlag` monitor, the same one `playNextRunnable` uses when it polls. The monitor is reentrant, so a call that already holds it is safe. The counters are plain ints and a background thread may read a slightly old value, but the only consequence is a pause that is a little longer or shorter than ideal, so I leave their declarations alone.

I keep the arithmetic in a small static method that takes the full pause and the backlog and touches neither the handler nor the event bus. It is package-private so a unit test can call it without building a presenter. A test should pin 3000 at backlogs 0 and 5, 2900 at 6, 2000 at 15, 1100 at 24, and 1000 at 25 and 301. It should also check that a full pause of 1000 comes back unchanged at backlog 301, and that 5000 at backlog 15 gives 3000.

Callers keep their contracts. `FullScreenGiftContainer` still calls `onAnimationEnd()` with no arguments, and the player still becomes idle immediately when it does. The one thing they can notice is that `isAnimationPlaying()` turns false sooner when many items wait. Beyond that I only bring the comments into line, so that the config event is described as setting the full pause and the counters mention their second reader.

@@ -1,6 +1,7 @@
 /*
  * Queues incoming gift and entrance-effect messages and plays them one at a time as full-screen
- * animations, with a configurable pause between them. playNextMessage polls a message,
+ * animations, with a configurable pause between them that gets shorter while many are waiting.
+ * playNextMessage polls a message,
  * playFullScreenGift turns it into an AnimationInfo, and playAnimation either starts it through
  * dispatchAnimation or parks it in pendingAnimations while another animation runs. Some animation
  * ids are handed to subscribers by posting the AnimationInfo on EventBus. Others fetch the gift
@@ -57,8 +58,23 @@
 public class FullScreenGiftPresenter implements GiftContainerLifecycle {
 
     /**
-     * Pause between the end of one animation and the start of the next, in milliseconds; a
-     * DelayConfigEvent can replace the 3000 default.
+     * Shortest pause a backlog can lead to, in milliseconds. It has to stay above zero, because
+     * requeueRunnable must run before playNextRunnable polls.
+     */
+    private static final int MIN_DISPLAY_DELAY_MS = 1000;
+    /**
+     * Largest backlog that still gets the full pause.
+     */
+    private static final int FULL_PAUSE_BACKLOG = 5;
+    /**
+     * Smallest backlog that gets the shortest pause.
+     */
+    private static final int MIN_PAUSE_BACKLOG = 25;
+
+    /**
+     * Full pause between the end of one animation and the start of the next, in milliseconds; a
+     * DelayConfigEvent can replace the 3000 default. pauseForBacklog derives the actual pause
+     * from it, and this field itself is never changed by the backlog.
      */
     private int displayDelayMs = 3000;
     /**
@@ -104,7 +120,8 @@
     /**
      * The counters track the queue sizes beside the queues. Because the check is "<= 300", up to
      * 301 messages fit: at 300 one more is accepted, making 301, and at 301 the message is
-     * silently dropped.
+     * silently dropped. countBacklog also reads the counters to decide how long the pause
+     * between two animations is.
      */
     private int giftMessageCount = 0;
     private int enterEffectCount = 0;
@@ -331,14 +348,44 @@
     }
 
     /**
-     * Marks the player idle and schedules playNextRunnable after displayDelayMs. The playing flag
-     * is cleared only when that runnable runs, so animations that arrive during the pause are
-     * queued rather than started.
+     * Marks the player idle and schedules playNextRunnable after a pause that depends on the
+     * backlog at this moment. The playing flag is cleared only when that runnable runs, so
+     * animations that arrive during the pause are queued rather than started.
      */
     protected void onAnimationEnd() {
         IKLog.info("GiftMessage_FullScreenGiftContainerP", "onAnimationEnd giftName = " + getCurrentGiftName());
         playerIdle = true;
-        mainHandler.postDelayed(playNextRunnable, displayDelayMs);
+        mainHandler.postDelayed(playNextRunnable, pauseForBacklog(displayDelayMs, countBacklog()));
+    }
+
+    /**
+     * Number of parked animations plus queued gift and entrance-effect messages. The counters are
+     * read without a lock, so the result may be slightly off, which only affects the pause length.
+     */
+    private int countBacklog() {
+        int parked;
+        synchronized (animationPlayingFlag) {
+            parked = pendingAnimations.size();
+        }
+        return parked + enterEffectCount + giftMessageCount;
+    }
+
+    /**
+     * Shortens the full pause in a straight line as the backlog grows from FULL_PAUSE_BACKLOG to
+     * MIN_PAUSE_BACKLOG. Example: a full pause of 3000 ms stays 3000 with 5 waiting, becomes 2000
+     * with 15 and 1000 with 25 or more. A full pause that is not above the minimum is returned
+     * unchanged.
+     */
+    static long pauseForBacklog(int fullPauseMs, int backlog) {
+        if (backlog <= FULL_PAUSE_BACKLOG || fullPauseMs <= MIN_DISPLAY_DELAY_MS) {
+            return fullPauseMs;
+        }
+        if (backlog >= MIN_PAUSE_BACKLOG) {
+            return MIN_DISPLAY_DELAY_MS;
+        }
+        long reducibleMs = fullPauseMs - MIN_DISPLAY_DELAY_MS;
+        int excess = backlog - FULL_PAUSE_BACKLOG;
+        return fullPauseMs - reducibleMs * excess / (MIN_PAUSE_BACKLOG - FULL_PAUSE_BACKLOG);
     }
 
     /**
@@ -384,9 +431,10 @@
     }
 
     /**
-     * Example: enableFlag 1 with delaySeconds 5 sets the pause to 5000 ms, while a zero or
+     * Example: enableFlag 1 with delaySeconds 5 sets the full pause to 5000 ms, while a zero or
      * negative delay or enableFlag leaves it unchanged. With priorityThreshold at 0, any priority
      * is accepted; otherwise only events whose priority is at most the threshold are accepted.
+     * A long backlog shortens a pause set here just as it shortens the default.
      */
     public void onEventMainThread(DelayConfigEvent event) {
         if (event == null) {
@@ -587,7 +635,7 @@
                             if (curCreatorId == currentAnimationInfo.roomCreatorUid) {
                                 // The animation is added to deferredAnimations before
                                 // onAnimationEnd, and requeueRunnable is posted at once while
-                                // playNextRunnable waits displayDelayMs. That ordering puts the
+                                // playNextRunnable waits a nonzero pause. That ordering puts the
                                 // animation in pendingAnimations before the next poll. It goes to
                                 // the tail, so earlier pending animations play first, and its
                                 // taskId already matches, so playAnimation accepts it.
